Sending a document link fails outright when the document or group id lists are slightly untidy. A space after a comma ("12, 7"), a doubled comma or a leading comma makes parsing throw, so nothing gets sent. These lists usually come from form fields or scripts. Blank pieces and surrounding spaces should be tolerated, and real non-numeric ids should still be rejected.

Today `getDocIdsArray` and `getGroupsArray` guard only against null and the exact empty string. Anything else is split on the comma, and each piece goes straight into `new Long(...)`. The pieces are never trimmed and never checked for emptiness. `String.split` drops trailing empty strings but keeps leading and inner ones. So "12, 7" yields the pieces "12" and " 7", and `new Long(" 7")` throws NumberFormatException. "12,,7" and ",12" fail the same way on their empty piece. A whitespace-only value such as "  " passes the empty check, splits to a single blank piece and throws too. The send-link action calls `getDocIdsArray` first and `getGroupsArray` inside the notify call, so one stray space aborts the whole request.

The fix is to trim every piece and skip the ones that end up empty. Both id getters share the same parsing rules, and one javadoc already says so. So I move the loop into one private static helper that takes the raw string and returns the `Long[]`, and both getters call it with their own field. I considered filtering into a `java.util.List` and converting back to an array. That would need new imports only to hold a count. Instead I trim in place in a first pass, counting the non-empty pieces, size the array from that count, and fill it in a second pass. This keeps the file's plain-array, index-loop style.

Several things stay as they are on purpose. A piece that is not a number after trimming, such as "12,abc", still throws NumberFormatException from `new Long`. Silently dropping a real typo would send links to fewer documents or groups than the user asked for, and that is worse than failing. Null input still gives a zero-length array. Well-formed input such as "12,7" still gives [12, 7] in the same order, so callers get exactly what they get today for valid values. `getUsersArray` is left alone. Its comment promises that spaces around names are kept, and changing user names is a different decision from tolerating id formatting. The `getDocIdsArray` javadoc currently says untrimmed pieces and doubled commas throw, so it has to be rewritten. The group javadoc's "same rules" wording stays true.

Some examples. "12, 7" now gives [12, 7] instead of throwing. ",12,,7," gives [12, 7] instead of throwing on the leading empty piece. "  " and "," both give a zero-length array. "," did that before too, because split returns no pieces for it. " 5 " gives [5]. "5,x" still throws.

A test should pin these down. It should cover "12, 7", ",12,,7,", whitespace-only text, null and "" on both `getDocIdsArray` and `getGroupsArray`. It should assert that order is preserved and the array length matches the number of real ids, and that "5,x" still throws NumberFormatException.

@@ -23,22 +23,37 @@
     }
 
     /**
-     * Null or empty text gives a zero-length array; otherwise each comma-separated piece becomes a
-     * Long, so 12,7 gives [12, 7]. Pieces are not trimmed, so 12, 7 or a doubled comma makes new
-     * Long throw NumberFormatException; a trailing comma is dropped by split.
+     * Null, empty or blank text gives a zero-length array; otherwise each comma-separated piece is
+     * trimmed and becomes a Long, so 12, 7 gives [12, 7]. Empty pieces from doubled, leading or
+     * trailing commas are skipped; a piece that is not a number still makes new Long throw
+     * NumberFormatException.
      */
     public Long[] getDocIdsArray()
     {
-        Long [] docIds = new Long[0];
-        String docIdsString = getDocIds();
-        if(docIdsString != null && !EMPTY.equals(docIdsString)){
-            String [] tokenizedDocIds = docIdsString.split(SEPARATOR);
-            docIds = new Long[tokenizedDocIds.length];
-            for(int i=0;i< tokenizedDocIds.length; i++){
-                docIds[i] = new Long(tokenizedDocIds[i]);
+        return toLongArray(getDocIds());
+    }
+
+    private static Long[] toLongArray(String idsString)
+    {
+        if(idsString == null){
+            return new Long[0];
+        }
+        String [] tokenizedIds = idsString.split(SEPARATOR);
+        int count = 0;
+        for(int i=0;i< tokenizedIds.length; i++){
+            tokenizedIds[i] = tokenizedIds[i].trim();
+            if(!EMPTY.equals(tokenizedIds[i])){
+                count++;
             }
         }
-        return docIds;
+        Long [] ids = new Long[count];
+        int j = 0;
+        for(int i=0;i< tokenizedIds.length; i++){
+            if(!EMPTY.equals(tokenizedIds[i])){
+                ids[j++] = new Long(tokenizedIds[i]);
+            }
+        }
+        return ids;
     }
 
     public void setDocIds(String docIds_)
@@ -56,16 +71,7 @@
      */
     public Long[] getGroupsArray()
     {
-        Long [] groups = new Long[0];
-        String groupsString = getGroups();
-        if(groupsString != null && !EMPTY.equals(groupsString)){
-            String [] tokenizedGroups = groupsString.split(SEPARATOR);
-            groups = new Long[tokenizedGroups.length];
-            for(int i=0;i< tokenizedGroups.length; i++){
-                groups[i] = new Long(tokenizedGroups[i]);
-            }
-        }
-        return groups;
+        return toLongArray(getGroups());
     }
 
     public void setGroups(String groups_)
